The ordering tests check one insertion sequence and one way of triggering a reorder. The EsupPermissions case adds its entries in a single fixed order, so it cannot show that the result comes from the ordering rules rather than from the order of adding. On the server side, the reorder is only reached through grant or revoke with fix set; fixPermissions is called only on a missing path. Cover both gaps: the same permissions added in another order should give the same result, and fixPermissions alone should reorder an existing ACL and leave it stable on a second call.

Two things are under test here: the in-memory ordering of EsupPermissions, and ACLManager's rewrite of a path's own ACL entries into that order on the stub server. The first test builds a set of permissions and compares the toString output against a long literal whose order the inline comment works out. The protected root entry comes first and the inherited all entry comes last. Between them come the security group, the users, group a, the other principal and the keyword self. For bob, the denial of all precedes his grants, which run read then write. The second test creates a collection, adds three entries with fix false and a fourth with fix true, and then checks the resulting entries.

The first test adds its permissions in exactly one order, and that order already differs from the expected output in several places. For example, al is added after bob, yet the security group is added late while still landing second. Because there is only one sequence, the test cannot show that the output is driven by the ordering rules. An implementation that kept part of the insertion order, for instance within a kind, could still pass. A second case that adds the same permissions in a different order and expects the identical string pins that down.

The reshuffle has to respect the one behaviour the file states about add. A later denial for a privilege that is already granted is dropped. That makes add order-sensitive for bob's entries. In the existing case, the grant of write, the grant of read and the denial of all arrive in that order, and all three survive. I keep bob's three entries in that same relative order and move everything else around them. Otherwise I would be testing a rule about a denial arriving before a grant that nothing here states. I also leave out the dropped write denial, because with only the three kept entries the expected string is unchanged.

The new insertion order starts with the protected root entry and then adds security, al and group a. After those come bob's write grant, the other principal, bob's read grant, self, bob's denial of all and finally the inherited all entry. The current test produces "grant all /slide/roles/root protected", then "grant read /slide/roles/security", and so on down to "grant read all inherited from /slide/". The new case must produce exactly that text. To avoid keeping two copies of a ten-line literal that could drift apart, I lift the expected string into a private constant and let both tests compare against it. The first test's assertion keeps the same value, and its worked-order comment still describes it accurately.

On the server side, fixPutsTheOwnEntriesInOrder only reaches the reorder as a side effect of grant and revoke with fix true. The only direct call to fixPermissions is on "/slide/files/missing", where it returns false. Nothing checks that fixPermissions on its own reorders an existing ACL. That is the one entry point that does nothing but reorder, so it deserves a case of its own.

The new server case repeats the existing call sequence on a fresh path: grant read to all, grant read to the group user, deny write to user x and grant read to user x. All four pass fix false, so none of them should trigger the rewrite. Then fixPermissions is called directly on the path, and I expect it to return true. The path exists and has an ACL, so by the existing comment's reasoning there is something to reorder. I expect the same four entries as the current test: user x's denial, user x's grant, the group, then the keyword all. I also call fixPermissions a second time and check that the entries stay the same, so an ACL that is already in order stays put. I do not assert the return value of that second call. The file does not say whether an unchanged ACL counts as a success, and pinning it would be a guess.

I considered checking the order of the ACL before the explicit fix. That would assume the stub server appends entries in call order, which nothing here shows, so I check only the state after the fix. Likewise I add no new principals, such as two users, to the server case. The user ordering (al before bob) is only shown for EsupPermissions and is probably the same on the server, but that is not needed for the point of the case.

The header comment currently says only that the tests check the order and the rewrite. It gets a sentence noting that the order must not depend on the order of adding, and that the rewrite is reached both through grant and revoke and through fixPermissions alone. No existing assertion is removed or weakened. The first test's check keeps its value and only moves into the shared constant.

Under the current lines, a class that sorted only partly by insertion could pass, and a broken fixPermissions on existing paths would go unnoticed. With the new cases, both show up as a mismatch against the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks the order that EsupPermissions gives an ACL, and ACLManager's rewrite of a path's own
  * entries into that order on a stub server. Expected strings are the permissions' one-line forms
- * in order.
+ * in order. The order must not depend on the order in which permissions are added, and the
+ * rewrite is checked both through grant and revoke and through fixPermissions alone.
  */
 package org.cyreto.portal.utils.webdav.acl;
 
@@ -14,6 +15,11 @@
 class EsupPermissionsTest {
 	private static final String USERS = "/slide/users/";
 	private static final String GROUPS = "/slide/roles/";
+	/** The one-line forms, in order, of the permissions that both EsupPermissions tests add. */
+	private static final String ORDERED = "grant all /slide/roles/root protected\n" + "grant read /slide/roles/security\n"
+			+ "grant read /slide/users/al\n" + "deny all /slide/users/bob\n" + "grant read /slide/users/bob\n"
+			+ "grant write /slide/users/bob\n" + "grant read /slide/roles/a\n" + "grant read /elsewhere/x\n"
+			+ "grant read self\n" + "grant read all inherited from /slide/\n";
 
 	@BeforeAll
 	static void servers() throws Exception {
@@ -49,10 +55,25 @@
 		// Between them come the security group, then users (al before bob), then group a, the
 		// other principal and the keyword self. For bob, the denial of all comes before his
 		// grants, which follow privilege order: read, then write.
-		assertEquals("grant all /slide/roles/root protected\n" + "grant read /slide/roles/security\n"
-				+ "grant read /slide/users/al\n" + "deny all /slide/users/bob\n" + "grant read /slide/users/bob\n"
-				+ "grant write /slide/users/bob\n" + "grant read /slide/roles/a\n" + "grant read /elsewhere/x\n"
-				+ "grant read self\n" + "grant read all inherited from /slide/\n", permissions.toString());
+		assertEquals(ORDERED, permissions.toString());
+	}
+
+	@Test
+	void theOrderDoesNotDependOnTheOrderOfAdding() {
+		EsupPermissions permissions = new EsupPermissions(USERS, GROUPS, GROUPS + "security");
+		// The same permissions as above in another order. Bob's entries keep their relative order,
+		// since add drops a later denial of a privilege that is already granted.
+		permissions.add(permission(false, GROUPS + "root", "all", null, true));
+		permissions.add(permission(false, GROUPS + "security", "read", null, false));
+		permissions.add(permission(false, USERS + "al", "read", null, false));
+		permissions.add(permission(false, GROUPS + "a", "read", null, false));
+		permissions.add(permission(false, USERS + "bob", "write", null, false));
+		permissions.add(permission(false, "/elsewhere/x", "read", null, false));
+		permissions.add(permission(false, USERS + "bob", "read", null, false));
+		permissions.add(permission(false, "self", "read", null, false));
+		permissions.add(permission(true, USERS + "bob", "all", null, false));
+		permissions.add(permission(false, "all", "read", "/slide/", false));
+		assertEquals(ORDERED, permissions.toString());
 	}
 
 	@Test
@@ -76,4 +97,23 @@
 		// A missing path yields no ACL, so there is nothing to reorder and the call returns false.
 		assertFalse(manager.fixPermissions("/slide/files/missing"));
 	}
+
+	@Test
+	void fixPermissionsAloneReordersAnExistingAcl() throws Exception {
+		String path = "/slide/files/fixalone";
+		dav("root", "root").mkcolMethod(path);
+		ACLManager manager = new ACLManager(dav("root", "root"), "DAV:", USERS, GROUPS);
+		// No call passes true for fix, so only the explicit fixPermissions puts the entries in order.
+		manager.grant(path, "all", "read", false);
+		manager.grant(path, GROUPS + "user", "read", false);
+		manager.deny(path, USERS + "x", "write", false);
+		manager.grant(path, USERS + "x", "read", false);
+		assertTrue(manager.fixPermissions(path));
+		assertEquals(entries("deny write /slide/users/x", "grant read /slide/users/x", "grant read /slide/roles/user",
+				"grant read all"), acl(path));
+		// A second run over an ACL that is already in order leaves the entries as they are.
+		manager.fixPermissions(path);
+		assertEquals(entries("deny write /slide/users/x", "grant read /slide/users/x", "grant read /slide/roles/user",
+				"grant read all"), acl(path));
+	}
 }
